The rebind pass re-checks the same dirty-bit condition three times inside a block that has already passed it. Each two-way choice is written out as a nested if/else. This makes the binding logic hard to follow. It should read plainly, and what every row shows must stay exactly as it is.

In executeBindings, the block that reads the bean's ints is entered only when dirtyFlags & 0x3L is non-zero. Inside it, each of the three branch markers is set behind a second copy of that same test. Nothing between the outer test and those inner ones changes bits 0x1 or 0x2 of dirtyFlags. The setters only OR in 0x4 to 0x80, so the inner guards are always true there. What is left in each case is a plain either/or on a boolean already computed: hot flag 0x20 or 0x10, type 0x8 or 0x4, additional coins 0x80 or 0x40. The same shape returns after the formatter block. Under another 0x3 guard, an if/else picks between the Ggb and Xfj strings on beanTypeInt0.

I want each choice to be a single conditional expression. The flag lines become dirtyFlags |= cond ? a : b. The text selection becomes one assignment with a ternary, as the visibility calls at the bottom of the method already do. I keep the outer guard on the text selection. Without it, the long result variable would still end up null when neither bit is set, but the guard matches the comment that says the same test chooses both the formatter and its result. I also keep the marker bits themselves rather than testing beanTypeInt0 directly in the formatter block. The 0x4/0x8 tests are what limit the work to one formatter per pass, and the comments there describe that.

Nothing observable changes. The same bits are ORed in and the same formatter runs. The same strings and visibilities reach the views. The existing comments above each flag line stay true and stay in place.

Take hotFlag 1, type 0 and additionalCoins 50. Today this ORs in 0x20, 0x8 and 0x40, calls Pay.exchangeCoinsGgb and not Pay.exchangeCoinsXfj, and shows its result. The simplified lines OR in the same three bits and pick the same string. Take hotFlag 2, type 3 and additionalCoins 0. That gives 0x10, 0x4 and 0x80 either way, so the Xfj text is shown and the coins block is gone. A test should pin these two cases and also the null-bean case, where every int reads 0.

@@ -166,32 +166,11 @@
       // read Pay.additionalCoins(bean.additionalCoins)
       PayAdditionalCoinsBeanAdditionalCoins = Pay.additionalCoins(beanAdditionalCoins);
       // A hot flag of exactly 1 records 0x20. Any other value, such as 0 or 2, records 0x10.
-      if((dirtyFlags & 0x3L) != 0) {
-        if(beanHotFlagInt1) {
-            dirtyFlags |= 0x20L;
-        }
-        else {
-            dirtyFlags |= 0x10L;
-        }
-      }
+      dirtyFlags |= (beanHotFlagInt1) ? (0x20L) : (0x10L);
       // 0x8 asks for the Ggb exchange text, 0x4 for the Xfj one
-      if((dirtyFlags & 0x3L) != 0) {
-        if(beanTypeInt0) {
-            dirtyFlags |= 0x8L;
-        }
-        else {
-            dirtyFlags |= 0x4L;
-        }
-      }
+      dirtyFlags |= (beanTypeInt0) ? (0x8L) : (0x4L);
       // Additional coins of 0 record 0x80. Any other value, negatives included, records 0x40.
-      if((dirtyFlags & 0x3L) != 0) {
-        if(beanAdditionalCoinsInt0) {
-            dirtyFlags |= 0x80L;
-        }
-        else {
-            dirtyFlags |= 0x40L;
-        }
-      }
+      dirtyFlags |= (beanAdditionalCoinsInt0) ? (0x80L) : (0x40L);
     }
     // This runs whenever 0x4 or 0x8 was set above, which is every rebind pass, because one of the
     // two is always chosen. exchangeCoins is read here because only the formatters below use it.
@@ -214,12 +193,7 @@
         // The same test that chose the formatter picks its result. The formatter that did not run
         // leaves its string null, and that string is never shown.
         if((dirtyFlags & 0x3L) != 0) {
-            if(beanTypeInt0) {
-                PayExchangeCoinsBeanTypeBeanExchangeCoinsBeanTypeInt0VPayExchangeCoinsGgbBeanExchangeCoinsPayExchangeCoinsXfjBeanExchangeCoins  = PayExchangeCoinsGgbBeanExchangeCoins;
-            }
-            else {
-                PayExchangeCoinsBeanTypeBeanExchangeCoinsBeanTypeInt0VPayExchangeCoinsGgbBeanExchangeCoinsPayExchangeCoinsXfjBeanExchangeCoins  = PayExchangeCoinsXfjBeanExchangeCoins;
-            }
+            PayExchangeCoinsBeanTypeBeanExchangeCoinsBeanTypeInt0VPayExchangeCoinsGgbBeanExchangeCoinsPayExchangeCoinsXfjBeanExchangeCoins = (beanTypeInt0) ? (PayExchangeCoinsGgbBeanExchangeCoins) : (PayExchangeCoinsXfjBeanExchangeCoins);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // 0 is View.VISIBLE and 8 is View.GONE. The icon is shown only when the hot flag is
